The option popup on the hairstyle filter screen marks the wrong entry as selected. Each option list (style, curl, color, sex, length) should show a check beside the choice stored for that same filter. Today the list of labels and the stored choice used for the check come from different filters. For example, the style list shows the color choice, and the length list shows the style choice. A user who reopens a filter therefore sees a selection they never made, or no selection at all. The checked entry must always reflect the stored choice for the filter whose labels are on screen.

loadSortOptions makes two separate decisions from the same type argument. The first switch picks the label array. The default branch, which type 4 reaches, loads the style labels. Case 3 loads curl, case 2 loads color (from ares_base_filter), case 1 loads sex and case 0 loads length. The second switch sits inside the loop and decides which stored index marks an item as checked. There, default reads sortIndexColor, case 3 reads sortIndexSex, case 2 reads sortIndexLength, case 1 reads sortIndexCurl and case 0 reads sortIndexStyle. No type pairs its labels with the index of the same filter. The comment above the default case in the second switch even admits that the style list from onCreate checks its item from sortIndexColor.

This is not a matter of taste. The five sortIndex fields are named after the filters, and their comment says each is a position in the list that loadSortOptions builds. A position is only meaningful in the list it was taken from. Reading the curl list's mark from sortIndexSex means a sex choice decides the check in a list of curl labels. The result is a wrong mark, or no mark when the sex index is larger than the curl list.

Two examples with concrete values show the effect. Suppose sortIndexColor is 3 and every other index is 0, and ToggleCenterTextListener calls loadSortOptions(4). Today the style list checks item 3, a style the user never picked, because the default branch of the second switch reads sortIndexColor. With the fix, the style list reads sortIndexStyle, which is 0, so item 0 is checked. Now suppose sortIndexStyle is 2 and the length list is loaded with type 0. Today item 2 of the length list is checked. With the fix, sortIndexLength (0) decides, and item 0 is checked.

The fix pairs the two decisions. The neatest way is to stop having two switches over type. I will introduce a local activeIndex and assign it in the same branch that picks the label array. Then the style branch cannot drift away from sortIndexStyle again, because the labels and the index sit on adjacent lines. Style uses sortIndexStyle, curl uses sortIndexCurl, color uses sortIndexColor, sex uses sortIndexSex and length uses sortIndexLength. The default branch keeps covering type 4 and any unknown type, as it does now for the labels.

An alternative would keep the second switch and only swap the field names inside its cases. That leaves the same shape that produced the bug: two switches whose case orders have to be kept in step by hand. It would also keep five copies of the same if/else-if. Merging the choice into the first switch removes the duplication and the mismatch at once.

The check condition itself can shrink without changing its meaning. Each present case reads "index non-zero and i equals index, or index zero and i equals zero". Taken together, that is exactly i == index. With a non-zero index, only position index matches. With zero, only position 0 matches. So setCheck(i == activeIndex) replaces the earlier setCheck(false) followed by a conditional setCheck(true). Because the condition is evaluated once per item, every item still gets an explicit checked or unchecked state, as before.

The out-of-range case behaves as it does now. If the stored index is at least the length of the list, no i equals it and nothing is checked. The old comment described this for sortIndexColor set to 9. I keep that behaviour and do not fall back to the first item. A silent fallback would show a selection the user did not make, and that would mask a stale index instead of revealing it. A negative index also checks nothing, which matches the old rule, since neither of its branches could fire for a negative value.

Java's definite-assignment rules need some care. activeIndex is declared without an initializer and is assigned in every branch of a switch that has a default. The compiler therefore accepts it, just as it already accepts displayNames declared the same way. I keep the declaration next to displayNames so both read as outputs of the same switch.

Several comments become false and must change. The comment on the default label case says type 4 reads its labels from the style array. It should now also say its checked position comes from sortIndexStyle. The long comment in the second switch about sortIndexColor, 0, 3 and 9 goes away together with that switch. The shorter comment there about "every case follows the same rule" also disappears, and a one-line comment at the setCheck call states the rule. The field comment on the sortIndex group should say which type each index belongs to. The javadoc of loadSortOptions should say that the type also selects the stored index used for the mark. I also add a short note at the loadSortOptions(4) call in onCreate that the first style list is marked from sortIndexStyle, because that call is where the old mismatch first became visible.

I am not changing the label mapping, sortType, the order of items, their ids or the setCurrentP values. The items are still rebuilt into the same sortItems list object, which the SortAdapter built in onCreate holds. Callers keep calling loadSortOptions with the same types. FilterCheckedListener calls it with 2, FilterClickListener with 3 and ToggleCenterTextListener with 4, and each now gets the same labels as before. Only the checked flag can differ.

One thing outside this method still has to be checked. StyleItemClickListener, and possibly StyleResetClickListener, probably write the picked position back into one of the sortIndex fields, presumably according to sortType. If one of them copied the crossed mapping, for example storing a style pick into sortIndexColor, the mark would still be wrong after this fix. That would be a separate correction in that listener. This file's contract, as the field names express it, is that each index belongs to the filter of the same name, and after the fix loadSortOptions honours that contract.

The request side is untouched. requestImageList sends styleCode, lengthCode, curlCode, colorCode and sexCode, not the sort indices, so nothing the server sees changes. The popup's appearance is the only user-visible difference.

A test should pin down the pairing directly. Set one index to a non-zero value that fits the list, such as sortIndexCurl to 1 with the others at 0, and call loadSortOptions(3). Then assert that exactly item 1 is checked. Call loadSortOptions(4) and assert that only item 0 is checked, which proves the style list ignores the curl index. Repeat this for each of types 0 through 4. Also set an index beyond the list length and assert that no item is checked. Finally, call loadSortOptions twice and assert that sortItems is the same object, so the adapter keeps seeing the live list.

The change stays within loadSortOptions and the comments that describe it, and every part serves the same purpose: the checked option in the popup must come from the same filter as the labels it sits beside.

@@ -112,8 +112,9 @@
     int posiType = 0;  // Image panel type (1=first, 2=second)
 
     /**
-     * Each index is a position in the option list that loadSortOptions builds; 0 means the first
-     * option is checked.
+     * Each index is a position in the option list that loadSortOptions builds for the filter of the
+     * same name: style for type 4 (and any type without its own case), curl for 3, color for 2, sex
+     * for 1 and length for 0. 0 means the first option is checked.
      */
     int sortIndexSex = 0;
     int sortIndexLength = 0;
@@ -136,7 +137,8 @@
 
     /**
      * Loads sort option labels and marks the currently active sort
-     * @param type which option list to load; also stored in sortType
+     * @param type which option list to load; also stored in sortType, and selects the stored index
+     *             of the same filter that decides which item is checked
      */
     final void loadSortOptions(int type) {
         // The list object is created only once, so the reference passed to the adapter in onCreate
@@ -147,25 +149,33 @@
         sortItems.clear();
         sortType = type;
         String[] displayNames;
-
-        // Select display names based on filter type
+        // Position to check in the list being loaded; each list reads the stored index of its own
+        // filter, so the mark always belongs to the labels shown.
+        int activeIndex;
+
+        // Select display names and the matching stored index based on filter type
         switch (type) {
             // onCreate calls this with 4, which has no case of its own, so that call reads its
-            // labels from the style array.
+            // labels from the style array and its checked position from sortIndexStyle.
             default: // 风格排序
                 displayNames = getResources().getStringArray(R.array.style_for_select);
+                activeIndex = sortIndexStyle;
                 break;
             case 3: // 卷曲排序
                 displayNames = getResources().getStringArray(R.array.curl_for_select);
+                activeIndex = sortIndexCurl;
                 break;
             case 2: // 颜色排序
                 displayNames = getResources().getStringArray(R.array.ares_base_filter);
+                activeIndex = sortIndexColor;
                 break;
             case 1: // 性别排序
                 displayNames = getResources().getStringArray(R.array.sex_for_select);
+                activeIndex = sortIndexSex;
                 break;
             case 0: // 长度排序
                 displayNames = getResources().getStringArray(R.array.length_for_select);
+                activeIndex = sortIndexLength;
                 break;
         }
         // Build CustomerSort objects for popup window
@@ -173,52 +183,10 @@
             CustomerSort sortItem = new CustomerSort();
             sortItem.setId(i + "");
             sortItem.setSort(displayNames[i]);
-            sortItem.setCheck(false);
+            // Only the stored position is checked: a stored 0 checks the first item, and an index
+            // past the end of the list checks nothing.
+            sortItem.setCheck(i == activeIndex);
             sortItem.setCurrentP(i);
-
-            switch (type) {
-                // Type 4 lands here too, so the style list from onCreate checks its item from
-                // sortIndexColor. With sortIndexColor 0, only item 0 is checked. With 3, only item
-                // 3 is checked. With 9 and fewer than ten labels, nothing is checked.
-                default: // Color sort
-                    // Check the selected index, or the first item when none is selected
-                    if (sortIndexColor != 0 && i == sortIndexColor) {
-                        sortItem.setCheck(true);
-                    } else if (sortIndexColor == 0 && i == 0) {
-                        sortItem.setCheck(true);
-                    }
-                    break;
-                case 3: // Sex sort
-                    if (sortIndexSex != 0 && i == sortIndexSex) {
-                        sortItem.setCheck(true);
-                    } else if (sortIndexSex == 0 && i == 0) {
-                        sortItem.setCheck(true);
-                    }
-                    break;
-                case 2: // Length sort
-                    if (sortIndexLength != 0 && i == sortIndexLength) {
-                        sortItem.setCheck(true);
-                    } else if (sortIndexLength == 0 && i == 0) {
-                        sortItem.setCheck(true);
-                    }
-                    break;
-                case 1: // Curl sort
-                    if (sortIndexCurl != 0 && i == sortIndexCurl) {
-                        sortItem.setCheck(true);
-                    } else if (sortIndexCurl == 0 && i == 0) {
-                        sortItem.setCheck(true);
-                    }
-                    break;
-                // Every case follows the same rule: a non-zero stored index checks only that
-                // position, and zero checks only the first.
-                case 0:
-                    if (sortIndexStyle != 0 && i == sortIndexStyle) {
-                        sortItem.setCheck(true);
-                    } else if (sortIndexStyle == 0 && i == 0) {
-                        sortItem.setCheck(true);
-                    }
-                    break;
-            }
             sortItems.add(sortItem);
         }
     }
@@ -298,7 +266,8 @@
         filterColor.setOnClickListener(filterClickListener);
         submitButton.setOnClickListener(new BackClickListener(AimeiseImgSel.this));
         // This must run before the SortAdapter is built a few lines below, because sortItems stays
-        // null until this call creates it.
+        // null until this call creates it. The style list it builds is checked from
+        // sortIndexStyle.
         loadSortOptions(4);
         // Inflated with no parent because the popup window, not the activity layout, holds this
         // view.
